The GPS settings sheet asks the user to turn on location, but it never reacts when they do. After a trip to the system settings, or a toggle from quick settings, it still shows the same request and buttons, and the calling code only learns that settings were opened.

Callers should be able to ask to be told, once the user is back at the sheet, that location is on, and to receive the sheet with that news. The sheet should then show progress instead of buttons, optionally with a waiting subtitle, and return to asking if location goes off. Existing calls must behave as before.

The sheet has one purpose, which is to get location switched on, yet the present lines never look at whether that happened. The Allow listener starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then calls `onOpenSettings`. That callback says only that `startActivity` returned normally. It runs before the user has touched anything on the settings screen, so it cannot stand in for "location is on".

The visible result is awkward. Suppose a caller passes `onCancel` and leaves `cancelable` at false. The user taps Allow, flips the switch and comes back. Under the present lines the sheet still shows its request and its buttons, and back press and outside taps do nothing. Unless the caller checks the state on its own and dismisses the returned dialog, the most obvious way out is Cancel, which calls `onCancel` and so reports the opposite of what the user did.

The first decision is how to notice the change. A broadcast receiver for location changes is the obvious candidate, but it would fire while the user is still inside the settings screen. The caller would then probably start fetching a position while its activity is in the background, where location access may be restricted. It would also need registration and clean-up against the activity.

Window focus fits better. The dialog's window loses focus when the settings screen or the quick settings shade covers it, and gains focus when the user returns. Reading the location state whenever focus arrives covers both routes with a single check, and it reports at the moment the user can see the sheet again. The first focus after showing also covers location being turned on just before the sheet appeared. The price is that a change made while the sheet keeps focus goes unnoticed until the next focus gain, which I accept.

The feature has to be opt-in. Code elsewhere probably manages the returned sheet itself, and a sheet that began swapping its own views could interfere with that. So `onLocationEnabled` defaults to null, and when it is null no watcher is attached. I put it and `fetchingSubtitle` at the end of the parameter list, which leaves positional and named arguments valid. The short overload keeps its behaviour, and its comment now says that it does not watch location.

The callback receives the `GpsPermissionSheet`. A caller will usually want to dismiss the dialog once it has a position, and without the argument it would have to store the function's result in a variable that its own lambda refers to. This means the pair must exist before the watcher is built, so I create `sheet` ahead of `setContentView` and return that same object at the end.

When location is on, asking for it makes no sense, so the watcher hides `groupButtons` and shows `progressFetching`. The subtitle is a related problem, because a text that asks for location looks wrong beside a progress bar. I have no suitable string resource to rely on, so `fetchingSubtitle` lets the caller supply the text, in the same way as the other optional texts. If it is null, the watcher leaves the subtitle alone.

Hiding the buttons creates a trap if it only works in one direction. A user could turn location on, return, and then switch it off again from quick settings. With a sheet that is not cancelable they would be left with a progress bar and no button. The watcher therefore compares the current state with `locationOn` on every focus gain and puts the buttons and the original subtitle back when location is off. The same comparison prevents repeated calls: gaining focus several times with location still on reports it once.

Here is the earlier example with the new lines and a callback supplied. At the first focus location is off, `locationOn` is false, the two values match and nothing changes. After the trip to settings, focus returns with the state true against a stored false. The buttons become `GONE`, the progress bar becomes `VISIBLE`, and `onLocationEnabled` runs with the sheet. If the user then switches location off, the next focus gain compares false with true and the buttons come back without any callback.

The callback will often dismiss the dialog, and doing that in the middle of a focus dispatch would tear down the window that is still delivering the event. I post the call to the view instead. Posting opens a small gap in which the sheet could be closed by other code, so the posted block first checks `isAttachedToWindow`. This avoids reporting success for a sheet that is already gone.

Listener lifetime follows the view. The focus listener is added when the root attaches to the window and removed when it detaches. That handles dismissal through any route, and probably also an activity destroyed with the sheet still showing, since its windows are torn down too. On detach the watcher also returns to the asking state, so a dialog that is shown again starts with its buttons and can report again.

Reading the state depends on the API level. From 28 on, `LocationManager.isLocationEnabled` answers directly. Below that I treat location as on when either the GPS or the network provider is enabled. On API 24 with GPS off and network on, the result is true, because that device can still deliver a position. If no location service is available the answer is false, and the sheet simply keeps asking.

Some comments need to follow. The note beside `setCancelable` says that the Cancel button always dismisses, which remains true of a tap but hides the fact that the button can now be out of sight. It should say so, and the parameter documentation should make clear that the caller has to dismiss the sheet after being told. The comment above the Allow listener should also state that `onOpenSettings` is no evidence that location is on.

A test should pin down the transitions. Focus with location off changes nothing, focus with it on swaps the views and calls back once with the returned sheet, and a second focus stays silent. Turning location off restores the buttons and the subtitle. Further cases should cover dismissing inside the callback, showing the same dialog again, and a call without `onLocationEnabled`, where the views must stay untouched whatever the location state is.

@@ -4,15 +4,20 @@
  * layout, binds each required view by id, applies the given or default texts, wires both buttons
  * and shows the dialog. Allow opens the system location settings and then calls onOpenSettings,
  * and a failure there is logged rather than rethrown. Cancel calls onCancel before dismissing. The
- * returned GpsPermissionSheet pairs the dialog with its binding.
+ * returned GpsPermissionSheet pairs the dialog with its binding. If the caller passes
+ * onLocationEnabled, the sheet also checks the location state each time its window gains focus,
+ * swaps its buttons for the progress bar once location is on, and reports that to the caller.
  */
 package co.belrabex.hyperkyc
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,7 +31,7 @@
 
 /**
  * Uses default texts and does nothing extra when settings open. The sheet cannot be dismissed by
- * back press or an outside tap.
+ * back press or an outside tap, and it does not watch for location being turned on.
  */
 internal fun HKWebCoreActivity.showGPSSettingsBottomSheet(
     onCancel: () -> Unit
@@ -41,6 +46,14 @@
 /**
  * A null title or subtitle falls back to its string resource. Null button texts keep whatever text
  * the layout sets.
+ *
+ * With a non-null [onLocationEnabled], the sheet replaces its buttons with the progress bar when
+ * the user comes back to it with location on, and then passes itself to the callback. It does not
+ * close by itself; the caller dismisses it when done. If location is off again at a later return,
+ * the buttons come back, and turning it on once more calls the callback again.
+ *
+ * [fetchingSubtitle] replaces the subtitle while the progress bar shows; null keeps the subtitle.
+ * It has no effect without [onLocationEnabled].
  */
 internal fun HKWebCoreActivity.showGPSSettingsBottomSheet(
     onCancel: () -> Unit,
@@ -49,7 +62,9 @@
     title: String? = null,
     subtitle: String? = null,
     btnAllowText: String? = null,
-    btnCancelText: String? = null
+    btnCancelText: String? = null,
+    fetchingSubtitle: String? = null,
+    onLocationEnabled: ((GpsPermissionSheet) -> Unit)? = null
 ): GpsPermissionSheet {
     val level = HyperLogger.Level.DEBUG
     val logger = HyperLogger.getInstance()
@@ -120,6 +135,8 @@
 
         // onOpenSettings runs only if startActivity returns normally. If no activity handles the
         // intent, the callback is skipped, the error is logged and the sheet stays open.
+        // It says only that the settings screen was started, not that location is on; that is
+        // what onLocationEnabled reports.
         binding.btnAllow.setOnClickListener {
             try {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -153,15 +170,85 @@
             onCancel()
             dialog.dismiss()
         }
-        // cancelable affects only back press and outside taps; the Cancel button always dismisses.
+        // cancelable affects only back press and outside taps; the Cancel button always dismisses,
+        // but it is hidden while the progress bar shows.
         dialog.setCancelable(cancelable)
+
+        val sheet = GpsPermissionSheet(dialog, binding)
+        // Without a callback nothing is watched and the sheet never changes its own views. The
+        // texts are already applied here, so the watcher can read the subtitle to restore.
+        if (onLocationEnabled != null) {
+            binding.root.addOnAttachStateChangeListener(
+                GpsSheetLocationWatcher(
+                    binding.root,
+                    groupButtons,
+                    progressFetching,
+                    tvSubtitle,
+                    fetchingSubtitle
+                ) { onLocationEnabled(sheet) }
+            )
+        }
         dialog.setContentView(binding.root)
         dialog.show()
         // Because run is inline, this return leaves the whole function, and the throw below is
         // reached only through return@views.
-        return GpsPermissionSheet(dialog, binding)
+        return sheet
     }
     throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
+
+/**
+ * Switches the sheet between asking for location and showing progress. The location state is read
+ * whenever the sheet's window gains focus: when it is first shown, on return from the settings
+ * screen and after the quick settings shade closes.
+ */
+private class GpsSheetLocationWatcher(
+    private val root: View,
+    private val groupButtons: Group,
+    private val progressFetching: ProgressBar,
+    private val tvSubtitle: TextView,
+    private val fetchingSubtitle: String?,
+    private val onEnabled: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val askingSubtitle: CharSequence = tvSubtitle.text
+
+    // The state the views currently reflect; false means the sheet is asking.
+    private var locationOn = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // A dialog that is shown again starts with its buttons and can report again.
+        showState(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        val enabled = root.context.isLocationSwitchedOn()
+        if (enabled == locationOn) return
+        showState(enabled)
+        if (enabled) {
+            // Posted because the callback may dismiss the dialog, which must not happen while its
+            // window is still dispatching the focus change.
+            root.post {
+                if (root.isAttachedToWindow) onEnabled()
+            }
+        }
+    }
+
+    private fun showState(enabled: Boolean) {
+        if (enabled == locationOn) return
+        locationOn = enabled
+        groupButtons.visibility = if (enabled) View.GONE else View.VISIBLE
+        progressFetching.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (fetchingSubtitle != null) {
+            tvSubtitle.text = if (enabled) fetchingSubtitle else askingSubtitle
+        }
+    }
 }
 
 /** Logger tag: the caller's simple class name, cleaned up and cut to 23 chars below API 26. */
@@ -191,3 +278,17 @@
     (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application)
         .packageName
 }.getOrDefault("")
+
+/**
+ * Whether the device's location is on. Before API 28 there is no single switch to read, so either
+ * the GPS or the network provider being enabled counts as on.
+ */
+private fun Context.isLocationSwitchedOn(): Boolean {
+    val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+    return if (Build.VERSION.SDK_INT >= 28) {
+        manager.isLocationEnabled
+    } else {
+        manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+}
